Runes and portable rune stones come in full A to Z sets, but they can only be reached through 26 separate fields each. Any code that starts from a letter, such as a rune chosen by player input or a lookup from a rune to its matching portable stone, has to spell out a 26-way switch of its own. Add a way to get the rune and the portable rune stone for a given letter, accepting upper or lower case and rejecting anything that is not A to Z. Registry names, registration order and the existing fields must stay exactly as they are.

Today init assigns each of the 26 rune fields through plain with a literal name, runeA = plain("rune_a") down to runeZ = plain("rune_z"). The lettered portable stones follow the same pattern through item, with A to E built from their own classes and F to Z from ItemPortableRuneStone, each with a literal "portable_rune_stone_x" name. The letter exists only inside the field names and the name strings. Nothing in the class links a character to the matching item, so a caller holding the letter 'c' has no route to runeC except a hand-written switch or reflection on the field names.

The class itself shows how much the letter sets are treated as sets. The names run strictly from a to z, the comment in init stresses that they match the fields, and elsewhere in the program the client proxy registers a model for every lettered stone one line at a time. A by-letter lookup is the natural thing this class should offer, because it is the one place that knows which item belongs to which letter.

The public fields must stay exactly as they are. Recipes, the client proxy, events and the ore dictionary all read them directly, and the comment in init says the tests map every public field name to its snake case registry name, so every public field must be an Item that init registers. That rules out adding a public array or list field. Whatever holds the letter mapping has to be private, and the lookups have to be static methods.

I keep two private static arrays of 26 entries, one for runes and one for lettered portable stones. They are static because the fields they mirror are static: whichever instance runs init sets the fields, and the arrays are filled in that same call, so the fields and the lookups always agree. If init ever runs on a second instance, both the fields and the array slots are overwritten with the newer items, which is consistent even if it is not a use that should happen. The instance list items is left alone; register still works only from what init added on the same instance.

To fill the arrays without a second block of 52 assignments, I route the lettered items through two small private helpers. rune takes a letter, builds the item with plain("rune_" + letter), stores it at the letter's index and returns it. stone takes a letter and an already constructed item, names it through item with "portable_rune_stone_" + letter, stores it and returns it. In init the lines become runeA = rune('a') and portableRuneStoneA = stone('a', new ItemPortableRuneStoneA()), and so on. Concatenating a char onto a string appends the character itself, so rune('a') produces the name "rune_a", exactly the literal it replaces, and stone('f', new ItemPortableRuneStone()) produces "portable_rune_stone_f". Each helper calls plain or item exactly once per call, in the same sequence as before, so the items list keeps its order and registration order does not move.

The alternative the code suggests is to leave init as it is and write getRune as a switch over the fields. That works but doubles the places where the letter-to-item mapping is spelled out, and a future letter typo in one would not show up in the other. Tying the storage to the same call that creates and names the item means the name, the field and the lookup slot all come from one character literal. The portable stone helper takes the constructed object rather than a class so that A to E keep their own classes and F to Z keep the shared one without any reflection.

The plain portableRuneStone has no letter, so it stays on its existing item(new ItemPortableRuneStone(), "portable_rune_stone") line and is not reachable through the stone lookup. I say so in the lookup's documentation so nobody expects getPortableRuneStone to cover it. ashe, runeDust, magicalBook, spiritCrystal and spiritStar are untouched.

The public methods are getRune(char) and getPortableRuneStone(char). Both go through one private index helper that accepts 'A' to 'Z' and 'a' to 'z' and returns the zero-based position. I check the two ASCII ranges explicitly instead of calling Character.toLowerCase, because toLowerCase maps some non-ASCII characters, such as the Kelvin sign, onto plain ASCII letters, and those should not count as rune letters. Anything outside the two ranges throws IllegalArgumentException with the message "Not a rune letter: " followed by the character. Throwing is better than returning null here, because null already has a meaning: the lookup was used before init ran, which matches the documented behaviour of the fields.

Two examples. Under the present code, a caller with the letter 'C' cannot get an item from this class at all; it must switch on the letter and read ModItems.runeC. With the new methods, getRune('C') and getRune('c') both compute index 2 and return the same object that runeC holds, the one registered as rune_c. getPortableRuneStone('a') returns the ItemPortableRuneStoneA instance in portableRuneStoneA. A call such as getRune('1') or getRune('-') throws IllegalArgumentException with "Not a rune letter: 1" or "Not a rune letter: -". Before init, getRune('a') returns null, just as runeA is null then.

The index helper is also used inside rune and stone when storing. All the letters there are lower case literals, so it never throws during init, but routing both directions through the same helper means storing and reading can never disagree on the index.

Comments need small adjustments. The header describes init building each item through plain or item; that stays true, since the new helpers end up in those two, but it should mention that the lettered sets can now be looked up by letter once init has run. The class Javadoc says the fields stay null until init; the lookups behave the same, and I note that there. The comment in init about rune names running from rune_a to rune_z to match the fields remains accurate, and so does the comment that only A to E have their own classes.

No imports are needed. The arrays are plain Item arrays, the exception is in java.lang, and the helpers only call plain, item and the index helper, which are all in the class.

A test should check, for every letter from a to z, that getRune returns the same object as the matching public field and that the upper case letter gives the same result, and likewise for getPortableRuneStone against portableRuneStoneA to portableRuneStoneZ. It should also confirm that the registry names are unchanged, which the existing field-name test already covers, that the registration order in the items list is unchanged, that characters outside the two ranges, including a non-ASCII one, throw IllegalArgumentException, and that the lookups return null before init has run.

@@ -4,7 +4,8 @@
  * instance list, and register later hands that list to the item registry. Most items are bare Item
  * objects placed in the mod's creative tab, while the portable rune stones and the magical book
  * use their own classes. The item forms of blocks are not created here. As with the blocks,
- * register only sees what init added on the same instance.
+ * register only sees what init added on the same instance. The lettered runes and portable rune
+ * stones can also be looked up by letter once init has run.
  */
 package velvolin.runecraft.main;
 
@@ -24,7 +25,8 @@
 import velvolin.runecraft.util.NameUtils;
 
 /**
- * The mod's items. The fields are set by init in preInit and stay null until then.
+ * The mod's items. The fields are set by init in preInit and stay null until then, and so do the
+ * results of getRune and getPortableRuneStone.
  */
 public class ModItems
 {
@@ -93,66 +95,74 @@
 	 */
 	private final List<Item> items = new ArrayList<>();
 
+	/**
+	 * The lettered runes and portable rune stones, indexed from A at 0 to Z at 25. They are filled
+	 * by init together with the public fields and are kept private so that the public fields stay
+	 * the only public fields of the class.
+	 */
+	private static final Item[] runes = new Item[26];
+	private static final Item[] portableRuneStones = new Item[26];
+
 	public void init()
 	{
 		// Rune names run from rune_a to rune_z to match the fields. The tests map every public
 		// field name to its snake case registry name, so every public field here must be an Item
 		// that init registers.
-		runeA = plain("rune_a");
-		runeB = plain("rune_b");
-		runeC = plain("rune_c");
-		runeD = plain("rune_d");
-		runeE = plain("rune_e");
-		runeF = plain("rune_f");
-		runeG = plain("rune_g");
-		runeH = plain("rune_h");
-		runeI = plain("rune_i");
-		runeJ = plain("rune_j");
-		runeK = plain("rune_k");
-		runeL = plain("rune_l");
-		runeM = plain("rune_m");
-		runeN = plain("rune_n");
-		runeO = plain("rune_o");
-		runeP = plain("rune_p");
-		runeQ = plain("rune_q");
-		runeR = plain("rune_r");
-		runeS = plain("rune_s");
-		runeT = plain("rune_t");
-		runeU = plain("rune_u");
-		runeV = plain("rune_v");
-		runeW = plain("rune_w");
-		runeX = plain("rune_x");
-		runeY = plain("rune_y");
-		runeZ = plain("rune_z");
+		runeA = rune('a');
+		runeB = rune('b');
+		runeC = rune('c');
+		runeD = rune('d');
+		runeE = rune('e');
+		runeF = rune('f');
+		runeG = rune('g');
+		runeH = rune('h');
+		runeI = rune('i');
+		runeJ = rune('j');
+		runeK = rune('k');
+		runeL = rune('l');
+		runeM = rune('m');
+		runeN = rune('n');
+		runeO = rune('o');
+		runeP = rune('p');
+		runeQ = rune('q');
+		runeR = rune('r');
+		runeS = rune('s');
+		runeT = rune('t');
+		runeU = rune('u');
+		runeV = rune('v');
+		runeW = rune('w');
+		runeX = rune('x');
+		runeY = rune('y');
+		runeZ = rune('z');
 		// The plain portable stone and the lettered ones from F to Z share the class
 		// ItemPortableRuneStone. Only A to E are built from classes of their own.
 		portableRuneStone = item(new ItemPortableRuneStone(), "portable_rune_stone");
-		portableRuneStoneA = item(new ItemPortableRuneStoneA(), "portable_rune_stone_a");
-		portableRuneStoneB = item(new ItemPortableRuneStoneB(), "portable_rune_stone_b");
-		portableRuneStoneC = item(new ItemPortableRuneStoneC(), "portable_rune_stone_c");
-		portableRuneStoneD = item(new ItemPortableRuneStoneD(), "portable_rune_stone_d");
-		portableRuneStoneE = item(new ItemPortableRuneStoneE(), "portable_rune_stone_e");
-		portableRuneStoneF = item(new ItemPortableRuneStone(), "portable_rune_stone_f");
-		portableRuneStoneG = item(new ItemPortableRuneStone(), "portable_rune_stone_g");
-		portableRuneStoneH = item(new ItemPortableRuneStone(), "portable_rune_stone_h");
-		portableRuneStoneI = item(new ItemPortableRuneStone(), "portable_rune_stone_i");
-		portableRuneStoneJ = item(new ItemPortableRuneStone(), "portable_rune_stone_j");
-		portableRuneStoneK = item(new ItemPortableRuneStone(), "portable_rune_stone_k");
-		portableRuneStoneL = item(new ItemPortableRuneStone(), "portable_rune_stone_l");
-		portableRuneStoneM = item(new ItemPortableRuneStone(), "portable_rune_stone_m");
-		portableRuneStoneN = item(new ItemPortableRuneStone(), "portable_rune_stone_n");
-		portableRuneStoneO = item(new ItemPortableRuneStone(), "portable_rune_stone_o");
-		portableRuneStoneP = item(new ItemPortableRuneStone(), "portable_rune_stone_p");
-		portableRuneStoneQ = item(new ItemPortableRuneStone(), "portable_rune_stone_q");
-		portableRuneStoneR = item(new ItemPortableRuneStone(), "portable_rune_stone_r");
-		portableRuneStoneS = item(new ItemPortableRuneStone(), "portable_rune_stone_s");
-		portableRuneStoneT = item(new ItemPortableRuneStone(), "portable_rune_stone_t");
-		portableRuneStoneU = item(new ItemPortableRuneStone(), "portable_rune_stone_u");
-		portableRuneStoneV = item(new ItemPortableRuneStone(), "portable_rune_stone_v");
-		portableRuneStoneW = item(new ItemPortableRuneStone(), "portable_rune_stone_w");
-		portableRuneStoneX = item(new ItemPortableRuneStone(), "portable_rune_stone_x");
-		portableRuneStoneY = item(new ItemPortableRuneStone(), "portable_rune_stone_y");
-		portableRuneStoneZ = item(new ItemPortableRuneStone(), "portable_rune_stone_z");
+		portableRuneStoneA = stone('a', new ItemPortableRuneStoneA());
+		portableRuneStoneB = stone('b', new ItemPortableRuneStoneB());
+		portableRuneStoneC = stone('c', new ItemPortableRuneStoneC());
+		portableRuneStoneD = stone('d', new ItemPortableRuneStoneD());
+		portableRuneStoneE = stone('e', new ItemPortableRuneStoneE());
+		portableRuneStoneF = stone('f', new ItemPortableRuneStone());
+		portableRuneStoneG = stone('g', new ItemPortableRuneStone());
+		portableRuneStoneH = stone('h', new ItemPortableRuneStone());
+		portableRuneStoneI = stone('i', new ItemPortableRuneStone());
+		portableRuneStoneJ = stone('j', new ItemPortableRuneStone());
+		portableRuneStoneK = stone('k', new ItemPortableRuneStone());
+		portableRuneStoneL = stone('l', new ItemPortableRuneStone());
+		portableRuneStoneM = stone('m', new ItemPortableRuneStone());
+		portableRuneStoneN = stone('n', new ItemPortableRuneStone());
+		portableRuneStoneO = stone('o', new ItemPortableRuneStone());
+		portableRuneStoneP = stone('p', new ItemPortableRuneStone());
+		portableRuneStoneQ = stone('q', new ItemPortableRuneStone());
+		portableRuneStoneR = stone('r', new ItemPortableRuneStone());
+		portableRuneStoneS = stone('s', new ItemPortableRuneStone());
+		portableRuneStoneT = stone('t', new ItemPortableRuneStone());
+		portableRuneStoneU = stone('u', new ItemPortableRuneStone());
+		portableRuneStoneV = stone('v', new ItemPortableRuneStone());
+		portableRuneStoneW = stone('w', new ItemPortableRuneStone());
+		portableRuneStoneX = stone('x', new ItemPortableRuneStone());
+		portableRuneStoneY = stone('y', new ItemPortableRuneStone());
+		portableRuneStoneZ = stone('z', new ItemPortableRuneStone());
 		// ashe is the smelting output in ModRecipes. LootHandler puts runeDust into dungeon chests
 		// and spiritCrystal into witch and evoker loot.
 		ashe = plain("ashe");
@@ -172,6 +182,25 @@
 		}
 	}
 
+	/**
+	 * The rune for a letter from A to Z, in either case, or null before init has run. Throws
+	 * IllegalArgumentException for any other character.
+	 */
+	public static Item getRune(char letter)
+	{
+		return runes[letterIndex(letter)];
+	}
+
+	/**
+	 * The portable rune stone for a letter from A to Z, in either case, or null before init has
+	 * run. The plain portableRuneStone has no letter and is not returned here. Throws
+	 * IllegalArgumentException for any other character.
+	 */
+	public static Item getPortableRuneStone(char letter)
+	{
+		return portableRuneStones[letterIndex(letter)];
+	}
+
 	/** A plain item in the RuneCraft tab. */
 	private Item plain(String name)
 	{
@@ -190,4 +219,35 @@
 		items.add(item);
 		return item;
 	}
+
+	/** A plain rune named rune_ and the letter, remembered for getRune. */
+	private Item rune(char letter)
+	{
+		Item item = plain("rune_" + letter);
+		runes[letterIndex(letter)] = item;
+		return item;
+	}
+
+	/** A portable rune stone named portable_rune_stone_ and the letter, remembered for getPortableRuneStone. */
+	private Item stone(char letter, Item instance)
+	{
+		Item item = item(instance, "portable_rune_stone_" + letter);
+		portableRuneStones[letterIndex(letter)] = item;
+		return item;
+	}
+
+	/**
+	 * The index of an ASCII letter from A to Z in either case, from 0 to 25. Other characters,
+	 * including non-ASCII ones that lower case to a letter, are rejected.
+	 */
+	private static int letterIndex(char letter)
+	{
+		if (letter >= 'A' && letter <= 'Z') {
+			return letter - 'A';
+		}
+		if (letter >= 'a' && letter <= 'z') {
+			return letter - 'a';
+		}
+		throw new IllegalArgumentException("Not a rune letter: " + letter);
+	}
 }
